The title of the cancel-scan dialog does not say which scan is about to be cancelled. Any scope with a non-empty locatorValue gets the same wording, "取消该扫描范围？", so someone with several folders or shares set up has to remember which one they tapped. Please have the title name the scope, using the last part of its location, in the form 取消扫描“Movies”？. Long names should be shortened so that the title stays compact. The whole-library title stays as it is, and a scope whose location yields no usable name keeps today's generic wording. Opening an item's detail screen must not change.

For selector 0 the title is chosen by a single test on the payload: if locatorValue has length 0 it is "取消全库扫描？", and in every other case it is "取消该扫描范围？". So the entity that identifies the scope is already in hand when the title is drawn, but only its emptiness is used. Two different folders produce an identical question, and the dialog asks for confirmation without saying what is being confirmed.

With the present lines, a locatorValue of "/media/Movies/" and one of "/media/Series" both give "取消该扫描范围？". What I want is 取消扫描“Movies”？ for the first and 取消扫描“Series”？ for the second. An empty locatorValue must still give "取消全库扫描？", because there is no single scope to name in that case.

The simplest approach would be to put the whole locatorValue into the title. I decide against that: a full path is long, its distinguishing part sits at the end, and a dialog title is the wrong place for it. The last segment is what a person recognises. I also leave the remaining arguments to C5_2.b alone, including the trailing 131070. Asking the text call to limit the title would mean changing those positional values, and even then it would cut the end of the sentence, including the question mark. Shortening the name before it goes into the sentence keeps the question whole.

The title is therefore worked out in cancelScanTitle, with scopeName reading the name and shortenName limiting it. The empty check comes first and is the same length test as today. That matters because the comment beside the call says the explanation text elsewhere uses the same test, and the two should keep agreeing. I keep that comment's meaning and move it next to the check. The explanation itself probably still speaks of the scope in general terms, which does not conflict with a title that names it.

Reading the name needs some care about shape. Trailing separators have to go first, or "/media/Movies/" would end in an empty segment. I accept both the slash and the backslash, since a share path may be written either way. A value that carries a scheme is different: what follows the scheme directly is a host, not a folder, so I skip up to the first slash after it and also drop anything from a question mark on. If only a scheme and a host are present, nothing is left and the name is empty.

An empty name is an ordinary outcome. A locatorValue of "/" or of blanks is not empty, so it does not count as the whole library, yet it has no segment worth showing. Those cases fall back to "取消该扫描范围？", exactly what they get now. A title with empty quotation marks would be worse than the generic one.

For length I set a limit of 20 characters. A name of exactly 20 is shown in full; one of 25 becomes its first 19 characters and an ellipsis, which is 20 again. Cutting by character count can split a surrogate pair, for example when an emoji in a folder name straddles the cut, so the shortened part drops a dangling high surrogate. It also loses trailing spaces, so the ellipsis does not float after a gap.

One thing still has to be checked: what locatorValue holds for every kind of scope. If some source stores a bare identifier such as "1234", the title will read 取消扫描“1234”？, which is no friendlier than before, though it does tell two scopes apart. If some values are percent-encoded, the name will appear in that encoded form. I do not decode here, because a plain folder name may legitimately contain a percent sign and nothing in these lines says which form is in use.

The branch that navigates to the detail screen needs no change, nor does the check on the composer before the title is drawn. The work is a few string operations each time the title is composed, so I see no reason to keep the result around. Tests should pin the empty value, "/media/Movies/", a bare "Movies", a backslash path, a lone "/", a value with a scheme and host only, and names of 20 and 21 characters, plus one whose cut falls inside a surrogate pair. The two comments that describe the title also need to mention the name, since they would otherwise tell only half of it.

@@ -1,6 +1,7 @@
 /*
  * Holds a selector and a payload and branches on the selector. With 0, p1 and p2 are a Composer
- * and flags, and the payload is a ResourceLibraryScopeEntity whose empty or non-empty locatorValue
+ * and flags, and the payload is a ResourceLibraryScopeEntity. A name read from its locatorValue
+ * goes into the title; when there is none, the empty or non-empty locatorValue
  * picks the whole-library or single-scope title. Otherwise p1 is an item id and p2 a nullable Emby
  * source id. Both are URL-encoded by NavHelpers before the AppNavController payload navigates.
  */
@@ -13,7 +14,8 @@
 import navhost.AppNavController
 
 /**
- * Selector 0 draws the title of the cancel-scan dialog; any other selector opens
+ * Selector 0 draws the title of the cancel-scan dialog, which names the scope when its
+ * locatorValue ends in a usable name; any other selector opens
  * the detail screen of an item, optionally bound to an Emby source.
  */
 class ScanCancelOrDetailLambda : (Any?, Any?) -> Unit {
@@ -26,6 +28,11 @@
     val selector: Int
     val payload: Any
 
+    private companion object {
+        // Longest scope name shown in the title, counting the ellipsis of a shortened one.
+        const val MAX_SCOPE_NAME_LENGTH = 20
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (selector) {
             0 -> {
@@ -34,11 +41,8 @@
                 if (!composer.D(int and 1, (int and 3) != 2)) {
                     composer.x()
                 } else {
-                    // Uses the same empty-locatorValue test as ReviewCardContent's selector 0
-                    // body, so the title and the explanation agree for a given scope.
                     C5_2.b(
-                        (if ((payload as ResourceLibraryScopeEntity).locatorValue.length == 0) "取消全库扫描？"
-                        else "取消该扫描范围？"),
+                        cancelScanTitle((payload as ResourceLibraryScopeEntity).locatorValue),
                         null,
                         0L,
                         0L,
@@ -77,4 +81,32 @@
             }
         }
     }
+
+    private fun cancelScanTitle(locatorValue: String): String {
+        // Uses the same empty-locatorValue test as ReviewCardContent's selector 0
+        // body, so the title and the explanation agree for a given scope.
+        if (locatorValue.length == 0) return "取消全库扫描？"
+        val name = shortenName(scopeName(locatorValue))
+        return if (name.length == 0) "取消该扫描范围？" else "取消扫描“$name”？"
+    }
+
+    // Last path segment of the locator, or an empty string when it has none. In a value with a
+    // scheme, the host and the query are not part of the path.
+    private fun scopeName(locatorValue: String): String {
+        val path = if (locatorValue.contains("://")) {
+            locatorValue.substringAfter("://").substringBefore('?').substringAfter('/', "")
+        } else {
+            locatorValue
+        }
+        val trimmed = path.trim().trimEnd('/', '\\')
+        return trimmed.substring(trimmed.lastIndexOfAny(charArrayOf('/', '\\')) + 1).trim()
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_SCOPE_NAME_LENGTH) return name
+        var head = name.take(MAX_SCOPE_NAME_LENGTH - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        return head.trimEnd() + "…"
+    }
 }
